The six socket metrics for one exit call are meant to form a single group, but their identifiers are all built on the caller's live list of component links. If that list changes while the metrics are being created, or afterwards, the read and write figures can end up under different caller chains, or under identifiers that no longer match what they were registered with. Every creation should give all six metrics the same caller chain, as it stands when creation starts and unaffected by later changes. The identity should also be spelled out once rather than six times, so the metrics cannot drift apart.

createNetworkMetrics asks dataHolder for six aggregators, one each for socket read and write count, time and bytes. Each request builds its own BTExitCallPerformanceCounter from the same seven arguments, with only the counter type differing. The comment above them says the six share every identity field and form one group for this exact exit call. That is the promise I want the code to keep, and at present it holds only as long as nobody touches the caller chain.

The weak point is callerChain. The field is a reference to whatever list the constructor was given, and its own comment says so. All six counters receive that live list, one after another, with a lookup between each. Nothing fixes the contents for the duration of the method, and nothing detaches the counters from the list once it returns. If BTExitCallPerformanceCounter stores the list as given, which is probable but still has to be checked, a counter's identity can move after the data holder has used it as a lookup key.

Take a chain holding links A and B. Suppose another thread appends C after the three read lookups and before the three write lookups. Under the present lines the read counters are looked up with A, B and the write counters with A, B, C, so one exit call is split over two chains. If C is appended only after the method returns, all six lookups agree, but any counter that kept the reference now describes A, B, C while it was registered as A, B. With the new lines, a copy holding A, B is made before the first lookup and all six counters use it, so both cases give A, B throughout. A later call to createNetworkMetrics copies again and sees A, B, C.

I copy at the start of createNetworkMetrics and not in the constructor. Copying at construction would look tidier, but it would change something the field comment states deliberately: identifiers reflect the list as it is when the metrics are created. A chain that is still being filled in between construction and creation would then be reported short. Copying per call keeps that timing and only removes the movement during and after it. Copying separately for each counter would protect the registered keys, but it would still let the six disagree with each other.

The copy is a plain ArrayList. By the List contract it equals any list with the same elements in the same order, so a counter that compares chains by content should still match one built elsewhere from the original list. I leave it modifiable because I don't want to introduce a new failure if something downstream writes to the list it receives. A null chain is passed straight on to the counters today, and an ArrayList cannot be built from null, so I keep null as null. That leaves its handling where it already is.

The other half is the repetition. Seven arguments written six times is how one metric ends up with a different field from its siblings without anyone noticing. A small private method takes the counter type and the copied chain, reads the component id from TransactionMonitoringService, and fills in the rest from the fields. The six calls then show only the shared chain and what actually differs. It declares the same two exceptions as createNetworkMetrics, so failures propagate as before, and the lookup order remains reads first, then writes, with count, time and bytes in each half.

The component id is still read from TransactionMonitoringService for every counter, as it is now. This change therefore guarantees a common chain, not a common id, should the id change in the middle of a call. I word the header comment to say the id is read as each key is built, so it doesn't promise more than the code does.

A test should capture the six counters passed to the data holder, alter the source list during one of the lookups, and check that all six carry the original links. It should also alter the list between two calls and expect the second call to pick up the change, and confirm that a null chain still reaches the counters as null. Finally, it should check that each aggregator lands in its own position in setNetworkAggregators, since swapping two of the six short calls would compile without complaint.

@@ -3,9 +3,9 @@
  * business-transaction exit call and installs them on a performance data holder. The constructor
  * only stores the identity of the exit call: caller chain, exit type, exit point name, target
  * component id and exit component. createNetworkMetrics later turns that identity into
- * BTExitCallPerformanceCounter keys and asks the BT data holder for an aggregator per key. The
- * reporting component id is read from TransactionMonitoringService each time the metrics are
- * created, not at construction.
+ * BTExitCallPerformanceCounter keys, all six over one copy of the caller chain taken at that
+ * moment, and asks the BT data holder for an aggregator per key. The reporting component id is
+ * read from TransactionMonitoringService as each key is built, not at construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -17,14 +17,16 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricReporterTypeMismatchException;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CompIdNetworkMetricAggregatorCreator implements INetworkMetricAggregatorCreator {
     private final BTPerformanceDataHolder dataHolder;
     private final String exitPointName;
     /**
-     * The caller chain is held by reference, so the identifiers built later reflect the list's
-     * contents at creation time, not at construction.
+     * The caller chain is held by reference and copied once per createNetworkMetrics call, so the
+     * identifiers reflect the list's contents when that call starts, not at construction, and do
+     * not follow later changes to the list.
      */
     private final List<ComponentLink> callerChain;
     private final TransactionExitPointType exitType;
@@ -45,21 +47,18 @@
     public void createNetworkMetrics(GeneralPerformanceDataHolder perfDataHolder) throws
             MetricReporterTypeMismatchException,
             MetricOverflowException {
-        // All six counters share every identity field and differ only in counter type, so they
-        // form one group of socket metrics for this exact exit call.
-        IMetricAggregator socketReadsAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_COUNT, callerChain, exitType, exitPointName, toCompId, exitComponent));
-        IMetricAggregator socketReadTimeAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_TIME, callerChain, exitType, exitPointName, toCompId, exitComponent));
-        IMetricAggregator socketReadBytesAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_BYTES, callerChain, exitType, exitPointName, toCompId, exitComponent));
+        // All six counters use this one copy, so a change to the caller's list during or after
+        // this call can neither split the group nor alter a counter that is already registered.
+        // A null chain is passed on as null.
+        List<ComponentLink> chain = callerChain == null ? null : new ArrayList<ComponentLink>(callerChain);
 
-        IMetricAggregator socketWritesAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_COUNT, callerChain, exitType, exitPointName, toCompId, exitComponent));
-        IMetricAggregator socketWriteTimeAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_TIME, callerChain, exitType, exitPointName, toCompId, exitComponent));
-        IMetricAggregator socketWriteBytesAggregator = dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_BYTES, callerChain, exitType, exitPointName, toCompId, exitComponent));
+        IMetricAggregator socketReadsAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_READ_COUNT, chain);
+        IMetricAggregator socketReadTimeAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_READ_TIME, chain);
+        IMetricAggregator socketReadBytesAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_READ_BYTES, chain);
+
+        IMetricAggregator socketWritesAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_COUNT, chain);
+        IMetricAggregator socketWriteTimeAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_TIME, chain);
+        IMetricAggregator socketWriteBytesAggregator = getSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_BYTES, chain);
 
 
         // The holder receives nothing until all six lookups have succeeded. If any lookup throws,
@@ -67,4 +66,15 @@
         perfDataHolder.setNetworkAggregators(socketReadsAggregator, socketReadTimeAggregator, socketReadBytesAggregator,
                 socketWritesAggregator, socketWriteTimeAggregator, socketWriteBytesAggregator);
     }
+
+    /**
+     * Looks up the aggregator of one socket metric of this exit call. The metrics of a group
+     * differ only in counter type, so callers pass the same chain for each of them.
+     */
+    private IMetricAggregator getSocketAggregator(BTPerformanceCounterType counterType, List<ComponentLink> chain) throws
+            MetricReporterTypeMismatchException,
+            MetricOverflowException {
+        return dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
+                counterType, chain, exitType, exitPointName, toCompId, exitComponent));
+    }
 }
